StateFlowImpl has no safe way to derive a new value from the current one. If a caller reads the state, computes and then assigns, it can overwrite a concurrent write, and conditional writes treat a null expectation as unconditional. Callers need an atomic read-modify-write operation that treats null as an ordinary value and returns the value it computed. Existing write methods must behave as before.

Every write ends in compareAndSetValue, which swaps the value and advances sequence under the monitor. The plain assignment calls it with null as expect, and the method returns false only when expect is non-null and differs from the current state. So an assignment always wins, even if the state has moved on since the caller read it. Suppose the state is 5 and two threads each want to add 1. Both read 5, both assign 6, and one increment is lost.

A caller could write a retry loop around compareAndSetValue, but null makes that hard to get right. Null is stored as the marker el.b_2.b, so a caller that sees the state as null and passes null as expect gets an unconditional write. If another thread stores 3 in the meantime, that 3 is overwritten and the call still returns true. The loop therefore belongs in this class, next to the code that knows about the marker. I add updateValue, which takes a transform, reads the raw state, gives the transform null in place of the marker, and passes the raw state as expect. In the example with 5, the thread that loses the race gets false, reads 6, and writes 7.

Running the transform inside the monitor would avoid retries, but foreign code would then hold the lock that every writer needs. I prefer to run it outside and repeat it on conflict. The cost is that the transform can run more than once, so the comment has to say that it must be free of side effects. Reusing compareAndSetValue also leaves the sequence handling and the waking of slots in one place.

One edge case needs its own branch. The field could hold a plain null instead of the marker, for instance if compareAndSetValue is given null as update. Using that null as expect would bring the unconditional write back. I first swap the plain null for the marker with a CAS and then read again. If that CAS fails, another writer has got in first, and the next read sees its value. Both forms mean null to a reader, so no collector has to be woken. If the transform returns a value equal to the current state, compareAndSetValue returns true without touching sequence or the slots, and updateValue returns the computed value.

The existing methods keep their signatures and bodies. SwitchFunction calls compareAndSetValue with a null expect and relies on the unconditional write, so that meaning has to stay. The header comment names the routes into compareAndSetValue and must list the new one. Tests should pin down that concurrent increments are all counted, that a transform sees null for an empty state and may return null, that a write made from inside the transform forces a second run, and that an equal result wakes no collector.

@@ -1,7 +1,8 @@
 /*
  * Holds one current value in a volatile field, read and written through an atomic field updater,
- * and lets collectors observe it. Writers go through d or assignValue into compareAndSetValue,
- * which swaps the value and advances sequence under the monitor, then wakes the slots outside the
+ * and lets collectors observe it. Writers go through d, assignValue or updateValue into
+ * compareAndSetValue, or call it directly. It swaps the value and advances sequence under the
+ * monitor, then wakes the slots outside the
  * lock. b is the collector loop: it emits the state whenever it differs from the last emitted one
  * and then parks a continuation in its slot until a writer marks the slot. A slot holds null,
  * o0_2.b (named pending), o0_2.c (named done) or a parked al.l. assignValue stores null as
@@ -243,6 +244,29 @@
     }
 
     /**
+     * Replaces the value with the result of transform applied to the current value, and returns
+     * that result. transform sees null where the field holds el.b_2.b, and may return null. It
+     * runs outside the monitor and runs again if the state changed in the meantime, so it must
+     * have no side effects. Example: two threads that each add 1 to 5 always leave 7.
+     */
+    fun updateValue(transform: (Any?) -> Any?): Any? {
+        val empty = el.b_2.b
+        while (true) {
+            val state = `_state$FU`.get(this)
+            if (state == null) {
+                // A null expect would make the write below unconditional, so a plain null is first
+                // turned into the marker. Both read as null, so no slot has to be woken.
+                `_state$FU`.compareAndSet(this, null, empty)
+                continue
+            }
+            val updated = transform(if (state === empty) null else state)
+            if (compareAndSetValue(state, updated ?: empty)) {
+                return updated
+            }
+        }
+    }
+
+    /**
      * Returns false only when expect is non-null and not equal to the current state. Setting a
      * value equal to the current state returns true without touching sequence or the slots.
      */
